The AI adviser screen can be started from the system text-selection menu, and the selected text is placed in the chat as the starting text. Text shared from another app through the share sheet is ignored, so the adviser opens with nothing filled in. The text is also read only in onCreate. If a running instance is brought back with new text, it keeps the old starting text. Shared plain text should fill in the starting text too, with a subject such as a page title kept beside it. Text that arrives at an instance already running should replace the old starting text.

Today the activity reads its starting text in exactly one place. In onCreate it calls getIntent(), pulls Intent.EXTRA_PROCESS_TEXT as a CharSequence, and after the AiAdviserHelper is built it passes that text to setDefaultText if it is not null. Nothing else on the intent is looked at. An ACTION_SEND intent carries its payload in Intent.EXTRA_TEXT and sometimes Intent.EXTRA_SUBJECT, so that text never reaches the helper. The reading also lives only in onCreate. If the activity runs with a launch mode that reuses an instance, the new intent goes to onNewIntent, which the class does not override, so the new text is dropped.

I want the reading of the intent in one place, so that onCreate and a redelivered intent treat text the same way. That gives two private helpers. readIncomingText turns an intent into a CharSequence or null. applyIncomingText hands a non-null result to aiAdviserHelper.setDefaultText. In onCreate the two local lines that read the extra go away. The old null check after the helper's construction becomes a single call to applyIncomingText(getIntent()). The call stays after the helper exists, because setDefaultText needs it. The launcher registration and its comment are untouched.

For the selection path I keep the present behaviour exactly. If EXTRA_PROCESS_TEXT is non-null it is returned as is, even when empty, just as the current null check lets an empty selection through. It also wins over any shared text, so an intent from the selection menu gives the same result as before. Only when that extra is absent do I look at ACTION_SEND. There I require the action to match and the type to start with "text/plain". That prefix still matches a type with a charset parameter, and it keeps images and other shares from being read as text.

Shared text often comes as two parts. Browsers and note apps commonly send a title in EXTRA_SUBJECT and the body or link in EXTRA_TEXT. Throwing away the subject loses context the adviser could use. Joining them into one line would blur where the title ends. So when both are present and non-empty I return the subject, a newline, then the text. When only one is non-empty I return that one. When neither is, I return null, so the helper never gets an empty string from a share. That last case differs deliberately from the selection path. A share with no text carries nothing to prefill, while an empty selection is what the system menu actually delivered.

Another approach would override getIntent or stash the text in a field and apply it in onResume, next to getChatMessages. I prefer applying it at the moment the intent arrives. onResume already has one job, reloading messages on every resume. Tying text handling to resume would reapply old text whenever the user comes back from another app, overwriting whatever the helper holds. With onNewIntent I call setIntent(intent) first, so later getIntent() calls see the newest intent, and then applyIncomingText(intent). onResume still runs after onNewIntent as usual and reloads the chat. onNewIntent only fires when the platform reuses the instance. Under the standard launch mode a fresh instance is created instead, and onCreate handles it the same way, so both routes agree.

Here are two examples. First, an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Explain photosynthesis" and no subject. Today the activity reads only EXTRA_PROCESS_TEXT, gets null, and sets no default text. With the new lines readIncomingText returns "Explain photosynthesis" and that becomes the default text. With EXTRA_SUBJECT "Biology notes" added, the result is "Biology notes\nExplain photosynthesis". Second, a selection intent carrying EXTRA_PROCESS_TEXT "mitosis" gives "mitosis" both before and after.

Callers inside the app build a plain Intent(activity, AiAdviserActivity.class) with no extras and no action. For them readIncomingText returns null and the helper is left alone, as today. Nothing public changes. replaceFragment, onResume and onDestroy keep their behaviour. For the share sheet to offer this screen at all, the manifest probably needs an intent filter for ACTION_SEND with text/plain on this activity. That lives outside this class and still has to be checked.

The header comment currently says text arrives from the text-selection action and that "either way" it becomes the default text. I update it to name the share path and the redelivered intent, and to say the text becomes the default in every case. Otherwise it would be false. The new helpers get comments in the same block style as replaceFragment, covering precedence and the null result.

A test should cover each route. It should check that EXTRA_PROCESS_TEXT is used unchanged and wins over EXTRA_TEXT on the same intent. It should check that ACTION_SEND with text/plain yields the text alone, the subject alone, or subject, newline, text. It should check that a non-text type or a missing action yields no default text. And it should check that delivering a second intent through onNewIntent replaces the default text and updates getIntent().

@@ -1,9 +1,10 @@
 /*
  * Hosts an AI adviser chat driven by AiAdviserHelper. Starting text can arrive from the system
- * text-selection action as EXTRA_PROCESS_TEXT. Speech-recognition results come back through a
- * launcher registered here and given to the helper. Either way the text becomes the helper's
- * default text. onResume reloads chat messages, and onDestroy releases the launcher and the
- * helper.
+ * text-selection action as EXTRA_PROCESS_TEXT, or from another app's share sheet as plain text
+ * sent with ACTION_SEND. A new intent delivered to a running instance is read the same way.
+ * Speech-recognition results come back through a launcher registered here and given to the
+ * helper. In every case the text becomes the helper's default text. onResume reloads chat
+ * messages, and onDestroy releases the launcher and the helper.
  */
 package com.lorrolin.studyroom.Activity.adviser;
 
@@ -34,8 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_ai_adviser_page);
         fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         // The launcher is registered during onCreate, as the activity result API requires, and
         // before the helper, which receives it.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -53,9 +52,7 @@
                 });
         aiAdviserHelper = new AiAdviserHelper(null, this, this, launcher, false);
 
-        if (text != null) {
-            aiAdviserHelper.setDefaultText(text.toString());
-        }
+        applyIncomingText(getIntent());
     }
 
     /**
@@ -65,6 +62,15 @@
     public boolean replaceFragment(Fragment fragment) {
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an instance is reused; the newer text replaces the default text, and
+        // onResume follows as usual.
+        setIntent(intent);
+        applyIncomingText(intent);
     }
 
     @Override
@@ -83,4 +89,43 @@
         aiAdviserHelper = null;
         super.onDestroy();
     }
+
+    /**
+     * Hands text carried by the intent to the helper as its default text. An intent without any
+     * text, such as a plain launch from inside the app, leaves the helper untouched.
+     */
+    private void applyIncomingText(Intent intent) {
+        CharSequence text = readIncomingText(intent);
+        if (text != null) {
+            aiAdviserHelper.setDefaultText(text.toString());
+        }
+    }
+
+    /**
+     * Text-selection text wins over shared text and is returned as it arrives. For ACTION_SEND
+     * only plain text is read; when the sender also gives a subject, such as a page title next to
+     * a link, the subject comes first on its own line. Returns null when there is nothing to use.
+     */
+    private static CharSequence readIncomingText(Intent intent) {
+        CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (processText != null) {
+            return processText;
+        }
+        String type = intent.getType();
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || type == null || !type.startsWith("text/plain")) {
+            return null;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        boolean hasText = sharedText != null && sharedText.length() > 0;
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasText && hasSubject) {
+            return subject + "\n" + sharedText;
+        }
+        if (hasText) {
+            return sharedText;
+        }
+        return hasSubject ? subject : null;
+    }
 }
